When a user enters a live auction session and the server replies with a bid list that is present but empty, the header keeps whatever bidder, price and photo it already had. An auction without bids should look the same whether the list is empty or absent: the no-bidder text, the default photo and the start price. Otherwise bidders can see blank or stale details.

After a successful entry, the header is filled from mEnterAuctionResult.getBidRecordList(). The outer condition only asks whether that list is non-null, and a second condition inside it asks whether the size is above zero. The else that loads the default photo and writes "暂无" belongs to the outer condition, so it runs for a null list only. An empty list passes the first check, fails the second, and nothing happens at all. The comment above the block even records this split, but I see no reason for it: zero bid records and no list both say that there is no top bidder to show.

The effect depends on what the header held before. On a first entry that is probably just the layout's initial content; after an earlier entry or a chat message it may be a name and price that the latest reply no longer supports. The fragment is affected too, because setCurrPrice is called with a bid price only when a first record exists, so an empty list gives it no price from the bid records and none from the start price either.

The cure is to make one decision instead of two. I read the list into mBidRecordList first and take the top-bid path only when it is non-null and has at least one element; everything else falls to the existing else. I prefer this to adding a second else inside the non-null case, since that would repeat the no-bidder defaults and leave two copies to keep in step. The null test has to stay first in the combined condition, so that size() is never called on a null list. The comment describing the different treatment becomes false, so it has to change along with the condition.

Take a reply with an empty list. Today the condition on null is true, size() > 0 is false, and the name, price and photo stay as they are. With the combined condition the same reply reaches the else, so the photo becomes photo_default and the name becomes "暂无", with the price coming from the start price. Now take a list with one record whose nickname is "A" and whose bid price is 500. Both forms select element 0, show "A", pass 500 to setCurrPrice and load that record's photo, so auctions with bids behave as before. A null list also ends in the same else as it does now.

A test should pin down three replies: null, empty and one record, with the first two giving identical header contents. It is worth starting the empty case from a header that already shows a bidder, because that proves the old name is replaced and not merely absent. A list of several records should still use the first one. What remains to be checked is whether the server ever sends an empty list for some reason other than an auction without bids; I take that to be unlikely, given the field's name and the existing null handling.

@@ -344,18 +344,16 @@
                             }
 
                             // The first record in the list is treated as the current top bid. A
-                            // list that is present but empty leaves the header unchanged, while a
-                            // null list fills in the no-bidder defaults from the start price.
-                            if (mEnterAuctionResult.getBidRecordList() != null) {
-                                List<EnterAuctionResult.BidRecordListBean> mBidRecordList = mEnterAuctionResult.getBidRecordList();
-                                if (mBidRecordList.size() > 0) {
-                                    EnterAuctionResult.BidRecordListBean mBidRecordListBean = mBidRecordList.get(0);
-                                    mTvSessionBiger.setText(mBidRecordListBean.getNickName());
-                                    mTvSessionBigprice.setText("￥" + BigDecimalUtil.get2Double(mBidRecordListBean.getBidPrice()));
-                                    mFragment.setCurrPrice(mBidRecordListBean.getBidPrice());
-                                    mFragment.setBider(mBidRecordListBean.getNickName());
-                                    Picasso.with(AuctionSessionActivity.this).load(mBidRecordListBean.getPhotoUrl()).fit().centerCrop().placeholder(R.mipmap.photo_default).into(mIvSessionHeadphoto);
-                                }
+                            // null list and an empty one both mean that nobody has bid yet, so
+                            // either one fills in the no-bidder defaults from the start price.
+                            List<EnterAuctionResult.BidRecordListBean> mBidRecordList = mEnterAuctionResult.getBidRecordList();
+                            if (mBidRecordList != null && mBidRecordList.size() > 0) {
+                                EnterAuctionResult.BidRecordListBean mBidRecordListBean = mBidRecordList.get(0);
+                                mTvSessionBiger.setText(mBidRecordListBean.getNickName());
+                                mTvSessionBigprice.setText("￥" + BigDecimalUtil.get2Double(mBidRecordListBean.getBidPrice()));
+                                mFragment.setCurrPrice(mBidRecordListBean.getBidPrice());
+                                mFragment.setBider(mBidRecordListBean.getNickName());
+                                Picasso.with(AuctionSessionActivity.this).load(mBidRecordListBean.getPhotoUrl()).fit().centerCrop().placeholder(R.mipmap.photo_default).into(mIvSessionHeadphoto);
                             } else {
                                 Picasso.with(AuctionSessionActivity.this).load(R.mipmap.photo_default).into(mIvSessionHeadphoto);
                                 mTvSessionBiger.setText("暂无");
